A Client that goes through a Parcel loses its card: the receiving side always gets a new, empty ClientCard, whatever the sender had filled in. The string fields also depend on two long hand-kept sequences, one for writing and one for reading, and any difference between them silently puts values into the wrong fields. A Client should arrive with its card data intact, and the order of the parceled string fields should be stated in one place only. The string fields that travel today, their order and the empty-string fallback for null must stay as they are.

Client writes thirteen strings in writeToParcel and reads thirteen strings back in the constructor that takes a Parcel. The card property is in neither sequence. Since that constructor delegates to this(), card keeps its initializer value, ClientCard(), and nothing later replaces it. The header comment admits this, so the loss is a known limit of the class. It still means that a Client is a different object after it has crossed from one Android component to another.

The loss matters because Client really does travel this way. TransferData reads its beneficiary with readParcelable, and InsideBankActivity takes a Client from an intent extra. Any code that looks at card after such a hop gets an empty object with no sign that data is missing. The Parcel does not complain either, because both sides agree on leaving the card out.

The second weakness has the same root. A Parcel holds values by position, without names, so the two sequences have to match exactly. If someone inserts a new writeString after kod but puts the matching readString at the end, every read from bank_name onwards takes its neighbour's value. All of these values are strings, so neither the compiler nor the Parcel reports it. Since I have to touch both methods for the card anyway, I want the order to exist once, with both methods following it.

For the strings I put property references in a list in the companion object, typed as KMutableProperty1 of Client and String. writeToParcel walks the list and calls get, and the constructor walks the same list and calls set. Getting and setting through such references needs only the standard library, not the full reflection artifact. I considered a Bundle with a key per field, which would also remove the positional coupling. It would need thirteen key names and would still mention each field in both methods, so it does not give me a single place to maintain.

For the card, writeParcelable would be the obvious Android call, but it requires ClientCard to be Parcelable, and that still has to be checked. Copying its members one by one would tie Client to the details of another class and bring back the paired sequences. The header says that Client is read by Gson, so ClientCard is probably already a type that Gson maps. I therefore write the card as one JSON string after the listed fields and parse it back at the same position. I use a plain Gson() because it ignores Expose, so a member of the card marked with that annotation would not be dropped on the way.

Take a Client with firstname "Anna", rnn "600" and a filled card. Under the present lines the parcel holds thirteen strings, starting with "Anna" and ending with "600", and the rebuilt Client has both values but an empty card. Under the new lines the same thirteen strings come first in the same order, followed by a fourteenth with the card's JSON. The rebuilt Client then has "Anna", "600" and a card with the values that Gson mapped.

Null needs care, because Gson can put null into a property that Kotlin declares as non-null. If iin is null at run time, the present code writes a null string and reads it back as "". The list-based loop does the same, since get passes the null on to writeString and the read side keeps its fallback. If card itself is null, toJson gives the text "null", fromJson returns null for it, and the fallback creates a new ClientCard. That is also the outcome for a null JSON string.

The parcel grows by one string, but the writer and the reader are the same class, so they stay in step even when a Client sits inside another parcel with more values after it. The type and name of CREATOR do not change, and callers need no changes. Two comments do need attention: the header describes the card as lost and tells people to update both methods, and the constructor's comment should mention the card fallback.

A test should fill all thirteen strings with distinct values, give the card recognisable content, write the Client, reset the position of the Parcel and compare every field. Distinct values matter, because equal ones would hide a swap. A second case should write an extra string after the Client and check that it reads back correctly, which proves that the constructor consumes exactly what was written. A third should cover a null string and a null card, both of which must come back as empty values.

@@ -1,15 +1,18 @@
 /*
  * Holds a client's names, identifiers, bank and card details, read by Gson and passed between
- * Android components as a Parcelable. Thirteen string fields go through the parcel, with rnn
- * written and read last on both sides, so a new field must be added at the same spot in both
- * methods. The card field is not parceled, so an unparceled Client gets a new empty ClientCard.
+ * Android components as a Parcelable. PARCELED_FIELDS sets which string fields go through the
+ * parcel and in what order, for writing and reading alike, so a new string field is added to
+ * that list only. The card follows them as a JSON string.
  */
 package bcc.sapphire.model.not_grouped
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
+
+import kotlin.reflect.KMutableProperty1
 
 class Client() : Parcelable {
     var firstname: String = ""
@@ -32,38 +35,21 @@
     var card: ClientCard = ClientCard()
 
     /**
-     * Reads in the same order writeToParcel writes, and a null string becomes an empty string.
+     * Reads in the same order writeToParcel writes. A null string becomes an empty string, and a
+     * null card becomes a new empty ClientCard.
      */
     constructor(parcel: Parcel) : this() {
-        firstname = parcel.readString() ?: ""
-        lastname = parcel.readString() ?: ""
-        middlename = parcel.readString() ?: ""
-        kod = parcel.readString() ?: ""
-        bank_name = parcel.readString() ?: ""
-        bank_id = parcel.readString() ?: ""
-        iin = parcel.readString() ?: ""
-        birthdate = parcel.readString() ?: ""
-        pay_type = parcel.readString() ?: ""
-        amount = parcel.readString() ?: ""
-        account = parcel.readString() ?: ""
-        cardNumb = parcel.readString() ?: ""
-        rnn = parcel.readString() ?: ""
+        for (field in PARCELED_FIELDS) {
+            field.set(this, parcel.readString() ?: "")
+        }
+        card = GSON.fromJson(parcel.readString(), ClientCard::class.java) ?: ClientCard()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(firstname)
-        parcel.writeString(lastname)
-        parcel.writeString(middlename)
-        parcel.writeString(kod)
-        parcel.writeString(bank_name)
-        parcel.writeString(bank_id)
-        parcel.writeString(iin)
-        parcel.writeString(birthdate)
-        parcel.writeString(pay_type)
-        parcel.writeString(amount)
-        parcel.writeString(account)
-        parcel.writeString(cardNumb)
-        parcel.writeString(rnn)
+        for (field in PARCELED_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
+        parcel.writeString(GSON.toJson(card))
     }
 
     override fun describeContents(): Int {
@@ -71,6 +57,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Client> {
+        /**
+         * The string fields that go through the parcel, in the order they are written and read.
+         */
+        private val PARCELED_FIELDS: List<KMutableProperty1<Client, String>> = listOf(
+            Client::firstname, Client::lastname, Client::middlename, Client::kod,
+            Client::bank_name, Client::bank_id, Client::iin, Client::birthdate,
+            Client::pay_type, Client::amount, Client::account, Client::cardNumb,
+            Client::rnn
+        )
+
+        /**
+         * A plain Gson ignores Expose annotations, so they do not keep card fields out of the parcel.
+         */
+        private val GSON = Gson()
+
         override fun createFromParcel(parcel: Parcel): Client {
             return Client(parcel)
         }
